Every caller of `ScreenState.copy` has to write the mask as a bare number such as 524283 or 516075. To know which fields those numbers replace, you have to work out the bits by hand against the method's doc. Such a number is easy to get wrong: one wrong bit silently clears a title or drops the action button. Callers need a readable way to say "keep everything except these fields" that yields the same masks as today. Existing numeric masks must keep working exactly as they do now.

Today `copy` takes sixteen field arguments plus an int mask. For each field it tests one bit: set means keep the old state's value, clear means take the argument. The bits are 0x1 through 0x400 for the first eleven fields, then 0x2000 through 0x20000 for the action button, overflow items, snackbar, hideAppBar and subtitle. The doc above the method says callers pass 19-bit masks and gives 524283 and 516075 as examples. The comment inside the body adds 491519. Those numbers only mean something after decoding them bit by bit. The comment on `actionBarButtonState` also refers to its bit only as 0x2000.

This is a weakness of the file's own design, not a general one. The mask is the only way to say which parts of the frame change. Yet nothing in the class names a bit, so each caller restates the layout as an opaque literal. A typo such as clearing 0x20 instead of 0x10 compiles and runs. It replaces the search state with whatever was passed, usually null, and nothing points at the mistake.

I want to give each bit a public name and add one small builder for the common shape of mask. The named constants hold exactly the values `copy` already tests. I also add an all-bits constant equal to 0x7FFFF, the 19-bit mask callers already start from, and a static helper that clears the given bits from it. Then `keepAllExcept(TITLE)` reads as what it means and evaluates to the same int a caller writes today.

A few examples show the values match. 0x7FFFF is 524287. Clearing TITLE (0x4) gives 524283, the documented title-only mask. Clearing TITLE, HIDE_BOTTOM_NAVIGATION (0x10) and ACTION_BAR_BUTTON_STATE (0x2000) gives 524287 − 4 − 16 − 8192 = 516075, the second documented mask. Clearing SNACKBAR (0x8000) gives 491519, the example in the body comment. Because the helper produces identical ints, passing its result to `copy` behaves exactly as the literal does.

I also considered an alternative the code itself suggests: one `with…` method per field that wraps `copy`. That would add sixteen methods. It would also not cover the real uses, which often replace several fields at once, as 516075 does. Named bits compose with `|` and keep `copy` the single entry point.

I decided not to rewrite the sixteen ternaries in `copy` to use the constants. The constants are declared directly beside the fields with the same values. Their comment says they are the bits `copy` tests. Leaving the body alone keeps the change focused and cannot alter what `copy` does.

For edge cases: the all-bits constant deliberately sets bits 11, 12 and 18, which `copy` never tests. This matches existing callers' masks, so the new helper and old literals stay interchangeable, and those bits keep changing nothing. Passing 0 to the helper yields the all-bits mask, which copies every field from the state unchanged. Passing a bit outside the named ones only clears an untested bit and so is harmless. The field names stay as they are. New upper-case constants like TITLE do not clash with the lower-case fields such as `title`. Callers that read fields directly, like a test reading `actionBarButtonState.onClick`, are unaffected. So is `BaseViewModel`, which builds the default `new ScreenState()`.

Several comments need updating. The method doc should say that the named bits and the helper exist. The body comment's 491519 example can show its equivalent helper call. The `actionBarButtonState` doc can name its bit constant alongside 0x2000. A test should pin down three things. First, `keepAllExcept(TITLE)` equals 524283. Second, the three-field combination equals 516075. Third, `keepAllExcept(0)` equals KEEP_ALL, and `copy` with that mask reproduces every field of a populated state.

@@ -24,13 +24,46 @@
     public final Object menuItems;
     public final Object tabs;
     /**
-     * Set through copy with bit 0x2000; null means the state carries no action button.
+     * Set through copy with bit 0x2000 (ACTION_BAR_BUTTON_STATE); null means the state carries no
+     * action button.
      */
     public final ButtonState actionBarButtonState;
     public final Object overflowItems;
     public final Object snackbar;
     public final boolean hideAppBar;
     public final Object subtitle;
+
+    /*
+     * Mask bits for copy, one per field, each equal to the bit copy tests for that field. A set bit
+     * keeps the state's value, a clear bit takes the argument.
+     */
+    public static final int FAB_STATE = 0x1;
+    public static final int LOADING_STATE = 0x2;
+    public static final int TITLE = 0x4;
+    public static final int SHOW_BACK_BUTTON = 0x8;
+    public static final int HIDE_BOTTOM_NAVIGATION = 0x10;
+    public static final int SEARCH_STATE = 0x20;
+    public static final int USER_ACCOUNT_ICON_VISIBLE = 0x40;
+    public static final int LEADING_ACTION = 0x80;
+    public static final int NAVIGATION_ICON = 0x100;
+    public static final int MENU_ITEMS = 0x200;
+    public static final int TABS = 0x400;
+    public static final int ACTION_BAR_BUTTON_STATE = 0x2000;
+    public static final int OVERFLOW_ITEMS = 0x4000;
+    public static final int SNACKBAR = 0x8000;
+    public static final int HIDE_APP_BAR = 0x10000;
+    public static final int SUBTITLE = 0x20000;
+
+    /** All nineteen bits set, the mask callers start from; copy with it keeps every field. */
+    public static final int KEEP_ALL = 0x7FFFF;
+
+    /**
+     * The mask that keeps every field except those whose bits are given, so keepAllExcept(TITLE) is
+     * 524283 and keepAllExcept(TITLE | HIDE_BOTTOM_NAVIGATION | ACTION_BAR_BUTTON_STATE) is 516075.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
 
     /**
      * Every reference is null and every flag false: no title or button, the back button hidden,
@@ -62,12 +95,14 @@
     /**
      * A set mask bit keeps the state's value. Callers pass 19-bit masks (524283 sets only the title,
      * 516075 the title, hideBottomNavigation and the button): bits 0 to 10 are the first eleven
-     * arguments, and the button and the four after it take bits 13 to 17.
+     * arguments, and the button and the four after it take bits 13 to 17. The field constants name
+     * these bits, and keepAllExcept builds such a mask from them.
      */
     public static ScreenState copy(ScreenState s, Object fabState, Object loadingState, UiText title, boolean showBackButton, boolean hideBottomNavigation, Object searchState, boolean userAccountIconVisible, Object leadingAction, Object navigationIcon, Object menuItems, Object tabs, ButtonState actionBarButtonState, Object overflowItems, Object snackbar, boolean hideAppBar, Object subtitle, int mask) {
         // A clear bit takes its argument as passed, null or false included, so only fields with
         // clear bits need real values. Bits 11, 12 and 18 are never tested and change nothing. For
-        // example, 491519 is all nineteen bits except 0x8000, so only the snackbar is replaced.
+        // example, 491519 is all nineteen bits except 0x8000, so only the snackbar is replaced;
+        // keepAllExcept(SNACKBAR) gives the same mask.
         return new ScreenState(
                 (mask & 1) != 0 ? s.fabState : fabState,
                 (mask & 2) != 0 ? s.loadingState : loadingState,
